When a tracker is pointed at a different Activity class, it still carries the restored, resumed and enabled state learned from the previous class. Offer a way to change the followed class that starts that state afresh, leaving the existing way of setting it unchanged.

The comment on `enabled` says it becomes true once a matching Activity has saved its instance state and that nothing in this class resets it. `setTargetClass` is described as storing the class and returning the same value, with no word about state. So a tracker that followed class A through a save and is then pointed at class B still reports `enabled` as true, although no B Activity has saved anything. `resumed` and `restored` are facts about an earlier Activity in the same way, and go stale at the same moment.

I could make `setTargetClass` clear the flags itself, but it is public and static, and other code probably calls it expecting only the class to change. A separate method, `switchTargetClass`, keeps that contract and makes the fresh start a deliberate choice. It assigns the fields directly, since all it needs is one assignment per field. The comment on `setTargetClass` should then say that it keeps the flags, and the one on `enabled` has to name the new exception.

Giving the class that is already followed must not lose anything, so the method returns early when the two references are the same. Passing null while a class is set counts as a change: the flags are cleared and, as the existing comment says of null, every Activity is rejected. I leave `loading` alone, because it probably has to stay in step with what the base tracker has loaded, and clearing it here could lead to a second load. A caller who wants that gone should detach as well.

Take a tracker on A with all three flags true. `setTargetClass` with B leaves them true, now and afterwards. `switchTargetClass` with B stores B and makes all three false, while calling it with A leaves them true. A test should pin down those cases, the null case, and that `loading` survives a switch.

@@ -51,8 +51,8 @@
      */
     private static String savedStateKey;
     /**
-     * Becomes true only once a matching Activity has saved its instance state; nothing in this
-     * class resets it.
+     * Becomes true only once a matching Activity has saved its instance state; only
+     * switchTargetClass resets it.
      */
     private boolean enabled;
     /**
@@ -435,8 +435,23 @@
     }
 
     /**
+     * Points the tracker at another Activity class and clears restored, resumed and enabled, so
+     * that nothing learned from the previous class is reported for the new one. Giving the class
+     * that is already followed changes nothing, and loading is left as it is in every case.
+     */
+    public final void switchTargetClass(Class cls) {
+        if (this.targetClass == cls) {
+            return;
+        }
+        this.targetClass = cls;
+        this.restored = false;
+        this.resumed = false;
+        this.enabled = false;
+    }
+
+    /**
      * Stores the target class and returns the same value; passing null makes matchesTarget reject
-     * every Activity.
+     * every Activity. The state flags keep their values; switchTargetClass clears them.
      */
     public static Class setTargetClass(WebViewLifecycleTracker webViewLifecycleTracker, Class cls) {
         int i = flowSeed + 101;
